When a docroot request fails, the browser gets a 404, 403 or 500 status with an empty body. It shows a blank page or its own generic message, which looks broken next to the styled page at the root. A missing image also comes back labelled with the image's type even though nothing is sent. Every error reply should carry a short readable HTML page that states the status. A site owner should be able to supply their own page by placing a file named after the status in the docroot, such as 404.html. HEAD requests must still get headers only.

Today the handler ends each failure path with a bare sendResponseHeaders call and a length of -1. The not-found branch uses 404, the out-of-docroot branch uses 403, and the catch-all uses 500. The client gets a status line, whatever headers were already set, and no body. For a helper whose whole job is serving pages to a browser, this is the weakest part of the file. The root gets a styled confirmation page, but a mistyped path gets nothing the user can read.

There is a second, smaller oddity next to the 404 branch. The comment there says so openly: the MIME type is looked up and set before the existence check, so "a 404 reply also carries it". A request for /logo.png that does not exist gets Content-Type image/png on an empty 404. Once error replies carry an HTML body, that label would be wrong, not just odd. The lookup has to run only for files that are actually sent, and the comment has to change with it.

I want one method that all three failure paths call with just the status, sendErrorPage(exchange, status). Spreading body-building across three branches would repeat the same headers, length and HEAD logic three times. The file already shows what repeating does: the index.html and index.htm redirects are two copies of one block. A single method keeps the status the only thing that differs.

The body comes from one of two sources. First I look for a file named after the status directly inside the docroot, for example docroot/404.html. If it exists, is a regular file and is not empty, its bytes become the body. Otherwise a built-in page is generated. It uses the same old-style markup as sendDefaultPage, so the two pages look alike: a title, a red heading with the status and reason phrase, and one line of description. The custom file is found by fixed name under ClientUtil.getInstallDir() and "docroot", the same base the handler already uses. So no request data takes part in choosing which file is read.

I considered reusing sendFile for the custom page, since it already sends a file. But sendFile most probably sends a 200 status with its own cache headers, and I cannot pass a status to it through the existing call shape. Reading the small file with Files.readAllBytes and writing it myself keeps the real status and the exact Content-Length. The same code path then serves both the custom and the built-in body.

I also deliberately keep the request path out of the built-in page. It would be tempting to print "/foo/bar was not found". But the page is HTML and the path comes from the client, so I would need escaping just to show something the address bar already shows. The page states only the status, the reason phrase and a fixed sentence per status, and the server's log lines still record the full request as before.

HEAD needs care. The JDK server expects a HEAD response to be sent with -1 as the length and no body; a positive length there is not what it wants. So sendErrorPage checks exchange.getRequestMethod() and, for HEAD, sets the type and sends the headers with -1 only. A HEAD for a missing file then looks exactly as it does today, except that its Content-Type is now text/html instead of the missing file's type.

An empty custom file is an edge case. sendResponseHeaders with a length of 0 means a chunked reply of unknown length in this server, not an empty body. Writing nothing into that would only work because the finally block closes the exchange. I treat a zero-length custom page as absent and fall back to the built-in one, so the length sent is always the real, positive size of the bytes written.

The 500 path needs a little more thought, because it runs after an unknown failure. That failure might be in ClientUtil.getInstallDir() itself, so the custom-page lookup is wrapped in its own try. Any exception there is logged with Logger.error in the style sendDefaultPage already uses, and the built-in page is used instead. If the response headers were already sent before the error, sendErrorPage's sendResponseHeaders throws, just as the bare sendResponseHeaders(500,-1) in the catch throws today. The exchange is still closed by the finally block, so that behaviour does not change. sendErrorPage is declared to throw IOException, which handle already declares.

Moving the MIME lookup into the isFile branch also moves the contentType variable there, which is fine: the only other use is the Logger.info line in that same branch. setContentType is probably a helper in the parent that sets the header rather than adding to it. Either way, after the move the 404 branch no longer sets any type before sendErrorPage sets text/html, so no duplicate is possible there. One side effect: getMimeType is no longer called for paths that do not exist. If it ever failed for such names, the request used to end in 500 and now ends in 404, which is the more accurate answer.

Two example requests show the difference. For GET /missing.png with no such file, the present lines set Content-Type to whatever getMimeType returns for a .png path, most probably image/png, and send 404 with no body. The new lines set text/html and send 404. The body is the built-in page titled "404 Not Found", or the bytes of docroot/404.html if the owner has placed one. For GET /../secret, both versions log the 403 line. Today the client gets an empty 403; afterwards it gets a 403 page titled "403 Forbidden" with a fixed sentence and no mention of the path.

Nothing else in handle changes. The empty-path default page, both index redirects with their query handling, the normalization and startsWith check, and the successful file send stay as they are. The handler is still registered the same way on both the HTTP and the HTTPS server with a no-argument constructor, and its public surface only grows. The header comment and the comment above the MIME lookup are rewritten so they no longer claim that error replies are empty or carry the file's type.

A test should pin down several things. A missing file returns 404 with Content-Type text/html and a non-empty body containing "404 Not Found". Placing a 404.html in the docroot makes exactly its bytes the body, and the Content-Length matches the file size. An empty 404.html falls back to the built-in page. A HEAD to a missing file returns 404 with no body. A traversal attempt returns the 403 page. An existing file is still served with its own MIME type, and the root still returns the default page.

@@ -3,7 +3,9 @@
  * parsed parameters and drained the body, an empty path gets a built-in HTML page. A directory
  * holding index.html or index.htm is redirected to that file, and an existing file is sent
  * uncompressed with cache headers. Anything else gets 404, paths that normalize outside the
- * docroot get 403 and any error gets 500. The exchange is closed in every case.
+ * docroot get 403 and any error gets 500. Each error reply carries an HTML page: a file named after
+ * the status (for example 404.html) directly inside the docroot when one exists, or a built-in page
+ * otherwise. HEAD requests get the headers only. The exchange is closed in every case.
  */
 package web.handlers;
 
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -80,10 +85,11 @@
 				        	return;
 				        }
 					}
-					// The type is set before the existence check, so a 404 reply also carries it.
-					String contentType = RIAHelper.getInstance().getSettings().getMimeType(localFile.getAbsolutePath());
-					setContentType(exchange, contentType);
 					if (localFile.isFile()) {
+						// The type is looked up only for a file that is really sent; error replies
+						// carry their own HTML type.
+						String contentType = RIAHelper.getInstance().getSettings().getMimeType(localFile.getAbsolutePath());
+						setContentType(exchange, contentType);
 						Logger.info(requestMethod+" "+requestURI+"  -->  "+localFile.getAbsolutePath()+" ["+contentType+"]");
 						// Mode 0 sends the file without compression and with a fixed
 						// Content-Length.
@@ -91,18 +97,18 @@
 					}
 					else {
 						Logger.error(requestMethod+" "+requestURI+"  -->  "+localFile.getAbsolutePath()+" not found [404]");
-						exchange.sendResponseHeaders(404,-1);
+						sendErrorPage(exchange,404);
 					}
 				}
 				else {
 					Logger.error(requestMethod+" "+requestURI+"  -->  "+inDocroot+" permission denied (out of docroot) [403]");
-					exchange.sendResponseHeaders(403,-1);
+					sendErrorPage(exchange,403);
 				}
     		}
     	}
         catch(Throwable e) {
             e.printStackTrace();
-            exchange.sendResponseHeaders(500,-1);
+            sendErrorPage(exchange,500);
         } 
         finally {
         	exchange.close();
@@ -149,5 +155,85 @@
 			Logger.error("Error while sending default web server page to HTTP response. Exception: "+e.toString());
         }
 	}
+
+	/**
+	 * Sends an error reply with the given status and an HTML body. A non-empty file named after the
+	 * status (for example 404.html) directly inside the docroot is used when present; otherwise a
+	 * built-in page is sent. A HEAD request gets the headers only.
+	 */
+	public void sendErrorPage(HttpExchange exchange, int status) throws IOException
+	{
+		byte[] body = null;
+		try {
+			File custom = Paths.get(ClientUtil.getInstallDir(),"docroot",status+".html").toFile();
+			if (custom.isFile())
+				body = Files.readAllBytes(custom.toPath());
+		}
+		catch (Exception e) {
+			Logger.error("Error while reading custom error page for status "+status+". Exception: "+e.toString());
+		}
+		// An empty body would make the server switch to a chunked reply, so it counts as absent.
+		if (body==null || body.length==0)
+			body = buildErrorPage(status).getBytes(StandardCharsets.UTF_8);
+		setContentType(exchange, "text/html");
+		if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+			exchange.sendResponseHeaders(status,-1);
+			return;
+		}
+		exchange.sendResponseHeaders(status,body.length);
+		OutputStream os = exchange.getResponseBody();
+		os.write(body);
+		os.flush();
+	}
+
+	/**
+	 * Builds the built-in error page in the same style as the default page. Only the status and
+	 * fixed texts are shown, never request data.
+	 */
+	private String buildErrorPage(int status)
+	{
+		String title = status+" "+getReasonPhrase(status);
+		StringBuffer sb = new StringBuffer();
+		sb.append("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n");
+		sb.append("<html>\n");
+		sb.append("<head>\n");
+		sb.append("<title>"+title+"</title>\n");
+		sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n");
+		sb.append("</head>\n");
+		sb.append("<body bgcolor=\"#FFFFFF\" text=\"#666666\">\n");
+		sb.append("<div align=\"center\">\n");
+		sb.append("<p>&nbsp;</p>\n");
+		sb.append("<p><font size=\"2\" face=\"Verdana, Arial, Helvetica, sans-serif\">\n");
+		sb.append("<strong><font color=\"#FF0000\">"+title+"</font></strong>\n");
+		sb.append("</font></p>\n");
+		sb.append("<hr width=\"50%\">\n");
+		sb.append("<p><font size=\"1\" face=\"Verdana, Arial, Helvetica, sans-serif\">\n");
+		sb.append(getErrorDescription(status)+"\n");
+		sb.append("</font></p>\n");
+		sb.append("</div>\n");
+		sb.append("</body>\n");
+		sb.append("</html>\n");
+		return sb.toString();
+	}
+
+	private String getReasonPhrase(int status)
+	{
+		switch (status) {
+			case 403: return "Forbidden";
+			case 404: return "Not Found";
+			case 500: return "Internal Server Error";
+			default: return "Error";
+		}
+	}
+
+	private String getErrorDescription(int status)
+	{
+		switch (status) {
+			case 403: return "You do not have permission to access the requested resource.";
+			case 404: return "The requested resource was not found on this server.";
+			case 500: return "The server encountered an error while processing the request.";
+			default: return "The request could not be completed.";
+		}
+	}
 	
 }
